Region monitoring reports an exit as soon as a device that has entered a region goes unmatched in a single scan cycle. Bluetooth scans routinely miss a beacon for one cycle, so a device that never left produces a spurious exit. Its entry is then reported again a couple of cycles later. Apps see flapping enter and exit notifications. I want to be able to configure how many consecutive missed cycles an entered device may have before its exit is reported, through a constructor argument or setExitMissCount. The default must keep today's behaviour of exiting after one miss.

Today getBeaconsStates ends with a pass over every record in beaconsStates. A record not matched in the current call (isScan false) is moved toward exit right away. READY becomes EXITED. ENTERED_INIT and ENTERED both become EXITED_INIT. EXITED_INIT becomes EXITED. When the result is EXITED_INIT, the exit code is appended once for each registered region equal to the stored skyRegion copy. Nothing remembers how long a device has been missing. The only input is "matched in this call or not".

That is the cause of the flapping. Take a single-ID device that stays in range, with the default settings. Call 1 creates a READY record with no event. Call 2 moves it to ENTERED_INIT and reports entry. Call 3 moves it to ENTERED. Now suppose call 4's scan happens to miss the beacon. The exit pass moves ENTERED to EXITED_INIT and reports an exit. In call 5 the device is matched again, and the EXITED_INIT branch in the single-ID loop sends it back to READY. Call 6 moves it to ENTERED_INIT and reports a second entry. One dropped advertisement costs the caller a false exit and a duplicate entry.

The entry side already has debouncing through the READY step, so a device must be matched in consecutive calls before entry is reported. The exit side has none. What is missing is a tolerance for a small number of consecutive misses before an entered device counts as gone. I will keep this as a per-instance option called exitMissCount, defaulting to 1. I will expose it through setExitMissCount and getExitMissCount, plus a MonitorBeaconsProcess(int) constructor that delegates to the existing no-argument one. Callers that construct with new MonitorBeaconsProcess() and read only STATE_ENTERED_INIT and STATE_EXITED_INIT keep getting exactly what they get now.

To track misses, BeaconStates gets an int missCount that starts at 0 in its constructor. In the exit pass, an unmatched record increments missCount. ENTERED_INIT and ENTERED move to EXITED_INIT only once missCount has reached the limit. Before that they stay as they are and no event is produced. A matched record has its missCount reset to 0, which I do in the same pass with an else branch on the isScan check. That is the one place every record is visited once per call. Doing it there means I do not touch the four match branches in the two device loops, and records created during the call already start at 0.

I considered expressing the tolerance as extra states, for example an "exit pending" state between ENTERED and EXITED_INIT. The loops already carry two nearly identical copies of the state machine. Another state would mean another branch in each, and a different count would need yet more states. A counter beside the unchanged states keeps the match loops as they are. It confines the new behaviour to the exit pass, where exits are decided.

The other transitions stay immediate. READY still becomes EXITED on the first miss. It was never reported as entered, so there is nothing to debounce. EXITED_INIT still becomes EXITED, and EXITED stays EXITED. Only the two states in which a device may already have been reported as entered wait for the limit. I am not making READY tolerant, because the option is about exit reporting, not about how fast entry is confirmed.

While a device is tolerated it stays in ENTERED or ENTERED_INIT. If it is matched again, the ordinary branches apply. A single-ID device in ENTERED stays ENTERED, and one in ENTERED_INIT advances to ENTERED without a second entry event. So a gap shorter than the limit produces neither an exit nor a re-entry. A multi-ID device in ENTERED_INIT has not yet had its entry reported, because multi-ID entry comes on the ENTERED_INIT to ENTERED step. If it is tolerated and then matched, it reports entry at that point, as many calls later in wall time as it went unmatched, which is consistent. If it reaches the limit from ENTERED_INIT, it gets an exit without an entry. The present code does the same on its first miss, and I leave that alone.

missCount could grow without bound for a stale record that stays EXITED, since entries are never removed from beaconsStates. I therefore increment it only while it is below the limit. Then a comparison of greater or equal is enough to decide. If the limit is lowered while a record already holds a larger count, the comparison is still true and the device exits on its next miss. If the limit is raised, counting simply resumes. I read the volatile field once into a local before the loop, so a concurrent setExitMissCount cannot give different records different limits within one call.

setExitMissCount rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean an entered device exits without ever missing a call. That is meaningless, and with my capped counter it would also stop counting at 0. The int constructor goes through the setter so it validates the same way. The field is volatile because the setter may well be called from an application thread while scans run on another, and a plain int read there would not be guaranteed to see the update.

Comments have to follow. The exit-pass comment currently says ENTERED_INIT and ENTERED become EXITED_INIT on an unmatched call. It must now say this happens after exitMissCount consecutive unmatched calls. The class header and the getBeaconsStates documentation should mention the option and when an exit is reported. The BeaconStates comment should describe missCount alongside isScan. The header statement that the final pass moves unmatched states toward exit remains true.

Here is one worked example with the limit at 3, using the same single-ID sequence: matched in calls 1 to 3, missed in call 4, matched in call 5. Calls 1 to 3 behave exactly as before, with entry reported at call 2. In call 4 missCount becomes 1, below 3, so the state stays ENTERED and the result is empty. In call 5 the device is matched, the ENTERED branch leaves it alone, and missCount is reset to 0. The caller sees one entry and nothing else, where the present code would report an exit at call 4 and a second entry at call 6.

A second example uses the same limit with the device gone for good after call 3. In call 4 missCount is 1 and call 5 makes it 2. Neither call produces an event. In call 6 it reaches 3, the state becomes EXITED_INIT, and the exit is reported once for each registered region equal to the stored copy. In call 7 the state becomes EXITED. With the default limit of 1, the exit is reported at call 4, exactly as today, because the first miss already brings missCount to 1.

Tests should pin these points down. With the default constructor, the existing one-miss exit and the READY re-entry path must still be reproduced. With a limit of 3, two misses followed by a match must produce no events at all. Three misses must produce exactly one exit, on the third call. A lone READY record must still become EXITED on its first miss, without an event. setExitMissCount(0) and the int constructor with 0 must throw. Lowering the limit on a record that already holds a higher count should make it exit on the next miss.

@@ -5,7 +5,9 @@
  * and a final pass moves states that were not matched toward exit. getBeaconsStates returns the
  * codes STATE_ENTERED_INIT and STATE_EXITED_INIT and pairs each with a region it appends to the
  * caller's list. Because states carry over between calls, a device must be matched in consecutive
- * calls before its entry is reported.
+ * calls before its entry is reported. By default one unmatched call is enough to report an exit;
+ * setExitMissCount raises the number of consecutive unmatched calls an entered device may have
+ * before its exit is reported.
  */
 package com.privilin.sdk.locate;
 
@@ -33,20 +35,29 @@
     private static int STATE_ENTERED = 22;
 
     /**
+     * Number of consecutive calls in which an entered device may go unmatched before its exit is
+     * reported. 1 reports the exit on the first unmatched call.
+     */
+    private volatile int exitMissCount = 1;
+
+    /**
      * Holds the state for one device and region. isScan marks a match during the current call and
      * is cleared at the end of every call. skyRegion holds a copy of the region taken at the last
-     * match, and the exit report compares against it. A new record starts in READY with no region
-     * copy.
+     * match, and the exit report compares against it. missCount counts consecutive calls without a
+     * match and is reset whenever the record is matched. A new record starts in READY with no
+     * region copy and no misses.
      */
     class BeaconStates
     {
         public int state;
         public boolean isScan;
         public SKYRegion skyRegion;
+        public int missCount;
         public BeaconStates()
         {
             this.state = STATE_READY;
             this.isScan = false;
+            this.missCount = 0;
         }
     }
 
@@ -56,6 +67,16 @@
         beaconsStates = new HashMap<String, BeaconStates>();
     }
 
+    /**
+     * Creates a monitor whose entered devices are reported as exited only after exitMissCount
+     * consecutive unmatched calls. Must be at least 1.
+     */
+    public MonitorBeaconsProcess(int exitMissCount)
+    {
+        this();
+        setExitMissCount(exitMissCount);
+    }
+
     public void addPriviLinRegion(SKYRegion priviLinRegion)
     {
         // Adding and removing lock on the list itself.
@@ -77,11 +98,31 @@
     {
         return priviLinRegions.size();
     }
+
+    /**
+     * Sets how many consecutive calls of getBeaconsStates may pass without matching an entered
+     * device before its exit is reported. A gap of fewer unmatched calls leaves the device entered
+     * and produces neither an exit nor a new entry. Must be at least 1; 1 is the default.
+     */
+    public void setExitMissCount(int exitMissCount)
+    {
+        if (exitMissCount < 1)
+        {
+            throw new IllegalArgumentException("exitMissCount must be at least 1: " + exitMissCount);
+        }
+        this.exitMissCount = exitMissCount;
+    }
+
+    public int getExitMissCount()
+    {
+        return exitMissCount;
+    }
     
 
     /**
      * Call once per scan cycle. Each event code is paired by index with the region appended to
-     * skyRegions. skyRegions is appended to, not cleared first.
+     * skyRegions. skyRegions is appended to, not cleared first. The exit of an entered device is
+     * reported in the call that makes it unmatched for exitMissCount consecutive calls.
      */
     public List<Integer> getBeaconsStates(List<PriviLin> singleID,
     		List<PriviLinMultiIDs> multiID, List<SKYRegion> skyRegions)
@@ -203,8 +244,10 @@
         }
 
         // Devices not matched in this call move toward exit. ENTERED_INIT and ENTERED become
-        // EXITED_INIT, and EXITED_INIT becomes EXITED on the next unmatched call. READY was never
-        // reported as entered, so it becomes EXITED with no exit event.
+        // EXITED_INIT once they have gone unmatched in exitMissCount consecutive calls, and stay
+        // as they are before that. EXITED_INIT becomes EXITED on the next unmatched call. READY
+        // was never reported as entered, so it becomes EXITED with no exit event.
+        int missLimit = exitMissCount;
         for (Map.Entry<String, BeaconStates> entry: beaconsStates.entrySet()) 
         {
         	BeaconStates content = entry.getValue();
@@ -212,17 +255,29 @@
             // the same call.
             if (!content.isScan)
             {
+                // Counting stops at the limit, so a record that stays unmatched cannot overflow.
+                if (content.missCount < missLimit)
+                {
+                    content.missCount++;
+                }
+
                 if (content.state == STATE_READY)
                 {
                     content.state = STATE_EXITED;
                 }
                 else if (content.state == STATE_ENTERED_INIT)
                 {
-                    content.state = STATE_EXITED_INIT;
+                    if (content.missCount >= missLimit)
+                    {
+                        content.state = STATE_EXITED_INIT;
+                    }
                 }
                 else if (content.state == STATE_ENTERED)
                 {
-                    content.state = STATE_EXITED_INIT;
+                    if (content.missCount >= missLimit)
+                    {
+                        content.state = STATE_EXITED_INIT;
+                    }
                 }
                 else if (content.state == STATE_EXITED)
                 {
@@ -247,6 +302,11 @@
                         }
                     }
                 }
+            }
+            else
+            {
+                // A match ends any run of unmatched calls.
+                content.missCount = 0;
             }
             // Cleared for every record, matched or not, so the next call starts with no device
             // marked as seen.
